The phone stand-in can only tap: every touch it sends is a press and release at one point within the same frame. Any input that depends on a finger staying down, such as a long press or a swipe across the screen, can't be scripted from standard input or reached from tests built on it. A command for those today is silently ignored, and the status is printed as if it had run. Scripts and tests should be able to hold a touch for a given number of frames and drag from one point to another over a given number of frames.

Today `tap` loops `action` over 0 and 1 and dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` to the graphics view for each, then calls `frame()` once. Those raw numbers are ACTION_DOWN and ACTION_UP, so the game sees a finger come down and lift before any frame is drawn in between. Nothing ever sends ACTION_MOVE, and nothing keeps a pointer down across frames. The command loop in `Run.run` matches `tap`, `back`, `wait`, `yes` and `no`. Any other first word falls through the switch without a match, and `show()` still prints the status line.

Take a script line "drag 100 200 300 200 4". It changes nothing today, and the output looks like a successful step. A hold cannot be built from existing commands either: "tap" then "wait 30" releases before the wait starts.

I want two new gestures. The first is `hold(x, y, frames)`. It puts a finger down, runs the given number of frames, then lifts and runs one more frame, the same as `tap` ends with one frame. The second is `drag(x1, y1, x2, y2, frames)`. It puts a finger down at the start point and runs a frame. Then, for each step i from 1 to frames, it sends ACTION_MOVE at the point i/frames of the way along the straight line and runs a frame. Finally it lifts at the end point and runs a frame. Running a frame after every event matters because libGDX probably queues touch events and hands them to the input processor on the next render. A move that lands between two draws then looks to the game like real motion over time.

All three gestures need to send one touch event. So I factor out a small `touch(action, x, y)` that does exactly what the loop body of `tap` does today: obtain with down time and event time 0, then dispatch to `graphics.getView()`. `tap` then calls it with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. These are 0 and 1, the same values the loop used, so `tap` sends the same two events and still runs one frame. `MotionEvent` already comes in through `android.view.*`, so no import changes.

I keep event times at 0 as `tap` does rather than inventing a clock for the new gestures. The harness drives time through `frame()`, which waits for roughly a 60 Hz tick and idles the main looper. The libGDX touch handler probably stamps events with its own clock anyway. Leaving `touch` package-private, like `show`, keeps the protected surface for subclasses down to the gestures themselves.

I considered having `drag` build on `tap`'s loop by adding action 2. The loop shape only fits events at one point with no frames in between, so the helper is cleaner. I also considered a separate "down"/"move"/"up" command set for scripts. That would let a script leave a finger down by mistake and confuse every later command, whereas whole gestures always end with a release.

Edge cases: for `drag` with frames 0 or less, the move loop does not run, so there is no division by zero. The result is a down at the start, one frame, and an up at the end point, a jump with no intermediate motion. That is a reasonable reading of "zero frames". `hold` with frames 0 behaves exactly like `tap`, with no frame between press and release. Interpolation is done in float: `x1 + (x2 - x1) * i / frames` with a float numerator and int divisor gives exact fractions, and the last step lands exactly on (x2, y2). Missing arguments raise ArrayIndexOutOfBoundsException, and bad numbers raise NumberFormatException. That is the same way a short "tap" line fails today, and the test runner reports it as a failure trace.

Worked through, "drag 100 200 300 200 4" now sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y fixed at 200, and an up at (300, 200). That takes 1 + 4 + 1 = 6 frames. "hold 400 430 30" presses at (400, 430), runs 30 frames with the finger down, then releases and runs one more, 31 frames in all. Under the present lines both print the unchanged status after zero frames.

In the switch, I add "hold" with three arguments and "drag" with five, parsed like "tap" with `Float.parseFloat` for coordinates and `Integer.parseInt` for counts, as "wait" does. The header comment says the stand-in "sends it touches and the back key". I reword it to name taps, held touches and drags so it stays accurate. The README that it points to probably lists the commands and should gain the two new ones, but that lies outside this file.

Callers that extend `Phone` keep every method and signature they use today. `tap(400, 430)`, `back()`, `press(...)`, `frame()` and `start()` behave exactly as before. A test of the new methods could drag across a known point and check that the game observed motion. More simply, it could assert that `hold` with n frames advances the game by n + 1 frames and that `tap` still produces the same world state as before.

@@ -1,5 +1,5 @@
 /* The phone stand-in: under Robolectric it runs MainActivity with a GL that draws nothing, drives its frames and
- * sends it touches and the back key. main() reads commands from standard input (see README). */
+ * sends it taps, held touches, drags and the back key. main() reads commands from standard input (see README). */
 package stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +78,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	void touch(int action, float x, float y) {
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	protected void tap(float x, float y) {
-		for (int action = 0; action < 2; action++)
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
 	protected void back() {
 		for (int action = 0; action < 2; action++)
 			graphics.getView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		frame();
+	}
+
+	protected void hold(float x, float y, int frames) {
+		// The finger stays down while the given number of frames run, then lifts.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < frames; i++)
+			frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	protected void drag(float x1, float y1, float x2, float y2, int frames) {
+		// The finger moves in a straight line, one step per frame, and lifts at the end point.
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= frames; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
 	}
 
@@ -126,6 +151,9 @@
 				switch (word[0]) {
 				case "tap" -> tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 				case "back" -> back();
+				case "hold" -> hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Integer.parseInt(word[3]));
+				case "drag" -> drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+						Float.parseFloat(word[4]), Integer.parseInt(word[5]));
 				case "wait" -> {
 					for (int i = Integer.parseInt(word[1]); i > 0; i--)
 						frame();
